When an interstitial show fails before the ad ever appears, the frequency cap is left untouched, so the next showAd for the same ad unit goes ahead at once. When an ad unit keeps failing, for example on a failing network, every call retries straight away. Callers should be able to choose that a failed show also counts toward the frequency cap. Today's behaviour must stay the default for existing callers.

The listener wraps the caller's OnAdShowListener and forwards every callback first. In onDisplay it writes the monotonic time into interstitialAds.lastShownTimes under the ad unit id from the configuration. That entry is what the frequency cap reads. onDismiss and onError only unregister the activity closer. So a show that ends in onError without a prior onDisplay leaves lastShownTimes as it was, and the cap does not slow down retries of a unit that keeps failing.

I want this to be opt-in. Some callers probably want a fresh attempt right after a failure. The existing three-argument constructor is what BaseInterstitialAds calls today, so it has to keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor, passing false for a public final capAfterError flag. ResetFlagShowListener only takes an InterstitialShowListener, so it is unaffected. I considered making failed shows always count, but that would change the result of every existing showAd failure, and the task asks for a choice rather than a new default.

The recording itself moves into one private method, so the put with getAdUnitId() and MonotonicClock.nowMillis() is written only once. onDisplay and onError both call it. The comment about the key being the ad unit id that showAd looks up moves with it, so it stays accurate.

The important edge case is an error that arrives after the ad was already displayed. If onError then wrote the time again, it would push the cap window later than when the ad actually appeared. That contradicts the existing comment that the cap counts from when the ad appeared. To avoid this I track a private displayed flag, set in onDisplay before recording, and onError records only when capAfterError is true and displayed is false. Callbacks for one show probably all arrive on the main thread, so a plain boolean is enough. Each showAd creates its own listener, so the flag never leaks between shows. Another edge case: the onError comment mentions the not-initialized path in showAd. With the option on, that failure also records a cap time. I think that is acceptable for callers who asked for it, because an immediate retry would hit the same state. The flag's javadoc says failures before display count, which covers this case.

Two examples show the behaviour. With the option on, onError("no fill", info) arrives without any onDisplay. Today nothing is put into lastShownTimes for the unit. With the new lines, the unit id maps to the current nowMillis(), so the next showAd within the cap interval is held back. With the option on, onDisplay at time 1000 is followed by onError at time 1500. The entry stays at 1000 because displayed is already true. With the three-argument constructor, onError never touches lastShownTimes, exactly as now.

A test should check four things. The default constructor leaves lastShownTimes empty after onError alone. The option records the unit id after onError alone. An onError after onDisplay keeps the display time. The caller's listener and the closer unregistering still happen on every path in the same order.

@@ -17,11 +17,22 @@
     public final BaseInterstitialAds interstitialAds;
     public final OnAdShowListener listener;
     public final InterstitialAdConfiguration configuration;
+    public final boolean capAfterError;
+    private boolean displayed;
 
     public InterstitialShowListener(BaseInterstitialAds baseInterstitialAds, LoggingInterstitialAdShowListener onAdShowListener, AdMobInterstitialAdConfiguration interstitialAdConfiguration) {
+        this(baseInterstitialAds, onAdShowListener, interstitialAdConfiguration, false);
+    }
+
+    /**
+     * @param capAfterError when true, a show that fails before the ad is displayed still records the
+     *                      frequency-cap time, so showAd does not retry the same ad unit at once.
+     */
+    public InterstitialShowListener(BaseInterstitialAds baseInterstitialAds, LoggingInterstitialAdShowListener onAdShowListener, AdMobInterstitialAdConfiguration interstitialAdConfiguration, boolean capAfterError) {
         this.interstitialAds = baseInterstitialAds;
         this.listener = onAdShowListener;
         this.configuration = interstitialAdConfiguration;
+        this.capAfterError = capAfterError;
     }
 
     @Override // com.zenrolio.foundation.advertising.provider.content.OnAdShowListener
@@ -36,15 +47,25 @@
     public final void onDisplay(AdInfo adInfo) {
         this.listener.onDisplay(adInfo);
         // Stored on display rather than dismiss, so the frequency cap counts from when the ad
-        // appeared. The key is the ad unit id that showAd looks up.
-        this.interstitialAds.lastShownTimes.put(this.configuration.getAdUnitId(), MonotonicClock.nowMillis());
+        // appeared.
+        this.displayed = true;
+        recordShownTime();
     }
 
     @Override // com.zenrolio.foundation.advertising.provider.content.OnAdShowListener
     public final void onError(String message, AdInfo adInfo) {
         this.listener.onError(message, adInfo);
+        // An error after display keeps the display time; only failures before it count, if asked.
+        if (this.capAfterError && !this.displayed) {
+            recordShownTime();
+        }
         // Errors also end the show, so the closer is removed here too, including on the
         // not-initialized path in showAd.
         ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(this.interstitialAds.activityCloser);
     }
+
+    private void recordShownTime() {
+        // The key is the ad unit id that showAd looks up.
+        this.interstitialAds.lastShownTimes.put(this.configuration.getAdUnitId(), MonotonicClock.nowMillis());
+    }
 }
